The settings test leaves the settings screen once and never opens it again, so a screen that fell back to its initial chips and retention values would go unnoticed. It should check that a reopened screen shows what the user chose, and that the days stepper can leave its lower bound.

At present the test checks the stored values while the settings screen is still open, confirms that at 0 days only the days stepper has "Decrease" disabled, then clicks "Back", waits for "Default reminders" to disappear and goes straight on to "Add". The screen is therefore only observed during the visit in which the values are changed. A screen that writes correctly but starts from its initial state on each visit would still pass, although the user would see the choices apparently lost.

I extend this test instead of writing a separate one, because the state worth checking already exists at this point: 6 items, 0 days, "1 hour before" selected and "1 day before" not selected. Reading the repository again would not help, since the gap is in what the screen displays. The test now leaves the screen twice, so the "Back" click and its wait move into closeSettings, the counterpart of openSettings.

openSettings returns once "Default reminders" exists, but the values probably come from flows and may arrive slightly later. For that reason I wait for the texts and chip states rather than asserting them immediately. The 0 days case is also useful as a starting point: one "Increase" on the days stepper, index 1, must give "1 days", and after that neither "Decrease" button may be disabled. This leaves the days value at 1, which should not matter to the new-item checks that follow, as they concern the reminder chips.

Suppose the repository holds 6 and 0, but the reopened screen shows 5 items and 3 days. The present lines never look at it and continue to "Add"; the new lines wait for "6 items" and "0 days" together, which that screen never satisfies, so the test should fail there. With a correct screen, the wait ends, the tap moves 0 days to "1 days", and the test returns to the list before clicking "Add" as it does now.

@@ -81,6 +81,11 @@
         ComposeUi.waitUntil { ComposeUi.exists("Default reminders") }
     }
 
+    private fun closeSettings() {
+        ComposeUi.click("Back")
+        ComposeUi.waitUntil { !ComposeUi.exists("Default reminders") }
+    }
+
     @Test
     fun settingsChangeStoredValuesAndNewItemDefaults() {
         ComposeUi.launch()
@@ -109,8 +114,18 @@
         // At 0 days the days stepper can't go lower; the count one still can.
         assertEquals(listOf(false, true), ComposeUi.findAll("Decrease").map { SemanticsProperties.Disabled in button(it).config })
 
-        ComposeUi.click("Back")
-        ComposeUi.waitUntil { !ComposeUi.exists("Default reminders") }
+        // Opened again, the screen must show the stored values, not the initial 5 items and 3 days.
+        // They may load after the title appears, so the test waits for them.
+        closeSettings()
+        openSettings()
+        ComposeUi.waitUntil { ComposeUi.exists("6 items") && ComposeUi.exists("0 days") }
+        ComposeUi.waitUntil { selected("1 hour before") && !selected("1 day before") }
+        // The days stepper goes on from the stored 0, and can then go lower again.
+        tap("Increase", 1)
+        ComposeUi.waitUntil { ComposeUi.exists("1 days") }
+        assertTrue(ComposeUi.findAll("Decrease").none { SemanticsProperties.Disabled in button(it).config })
+
+        closeSettings()
         ComposeUi.click("Add")
         ComposeUi.waitUntil { ComposeUi.exists("Save") }
         // The new-item sheet preselects the default just stored.
